The machine screen tests repeat the same user steps in long form. Clicking a button by its text, confirming a dialog, waiting for a text and searching a drop-down are each written out at every use, and the two lookups by text and by hint each carry their own failure wording. Please have each step expressed once, so that the tests read as the path a user takes. Every check and every lookup failure message must stay as it is. A wait for a text may report the awaited text instead of a separate label.

The tests in this class describe user paths, but many of their lines describe mechanics instead. To press a button, a test calls `shown` to find the view by its text and passes the result to `click`. When the press leads to another screen, an `open` call with the destination follows. The pair appears for DETAILS, RENEW SUBSCRIPTION, SEND REQUEST, EDIT DETAILS and SHOW WORK PATH, and the click alone appears for CHANGE, CANCEL SUBSCRIPTION and PREVIOUS DAY.

The same happens one level down, in the helpers. `shown` and `field` both search `window.decorView` with a predicate, and both end in an `error` call that appends `texts(this)`. Only the predicate and the first words of the message differ. If someone wants the failure to report more about the screen, two places need the same change, and it is easy to miss one of them.

I start with that lookup. A private extension, `sought`, takes a description and a predicate, searches the decor view and fails with "no", the description and the screen's texts. `shown` passes "view shows" with the quoted text, and `field` passes "field" with the quoted hint. `field` still returns a `TextInputLayout`, because its predicate accepts nothing else and the cast therefore always holds for a match.

The messages have to come out identical, so I check one. Today `shown("CHANGE")` on a screen without that button fails with "no view shows 'CHANGE'; screen: " followed by the texts. With `sought` the description is "view shows 'CHANGE'" and the template puts "no " before it and "; screen: " after it, which gives the same string. `field("Name")` likewise still fails with "no field 'Name'; screen: " and the texts.

For the clicks I add `clickOn` in three forms. The first takes a text and clicks what `shown` returns. The second also takes a destination id and calls `open` with it after the click. The third takes a view id, because the notifications button, `show_all` and `toggle_map_style` are clicked through `findViewById` on the activity. A line such as `a.clickOn("DETAILS", R.id.serviceCenterFragment)` then states both the press and the screen it must reach.

I considered giving the text form an optional destination instead of a second overload. That would put a null check inside the helper and make the two kinds of press look alike at the declaration. Two small functions are easier to read, and the one with a destination simply calls the one without. The order stays click first, then `open`, as it is in every test today.

It would also be possible to change `shown` so that it clicks the view itself. I do not want that, because finding and acting are separate jobs and `shown` has a clear contract as a lookup. Its predicate, which applies the transformation method so that capitals on buttons match, also stays exactly as it is. Only the remark about how a miss fails moves to the helper that now does the failing.

The dialog confirmation is written out twice in the subscription test, as a click on `dialog().getButton(DialogInterface.BUTTON_POSITIVE)`. A `confirmDialog` helper next to `dialog` covers both. It fetches the latest dialog on each call, so it carries the same condition as `dialog`: it must follow the click that opens the dialog. The choice in the CHANGE dialog is still made separately through `listView` before the confirmation, since only that dialog needs one.

Waiting for a text already has a helper, `waitText`, yet three waits spell it out with `waitFor` and an `in texts` test, and `machine` does so as well. For a single string, `containsAll` on a list of one is the same condition as `in`, so these waits can use `waitText` without becoming weaker or stricter. The wait for yesterday's statistics stays as it is, because it also requires the work sessions to have children.

This is the one place where something observable shifts. `machine("Tractor 1")` today waits under the label "machines", and with `waitText` the label becomes "Tractor 1". The wait for the catalogue becomes "T5.234", and the one for the empty notification list becomes "No alarms or notifications". I think that is more useful when a wait fails, because the label names the text that never appeared. The comment above the catalogue wait still explains why that text matters.

In `pick`, the search through the adapter appears twice, once with `any` for the wait and once with `first` for the selection. Both compare `getItem` with the wanted item over the same index range, so they should not be able to drift apart. I put the search in a local function, `positions`, which returns every matching index. The wait asks whether the result is not empty, and the selection takes its first element.

Suppose the adapter holds "T5.234" and "T5.254" and the test picks "T5.254". At present `any` gives true and `first` gives 1. With the local function the result is a list containing only 1, so the wait is satisfied and `listSelection` is again 1. If the adapter is still empty, `any` is false today and the list is empty afterwards, so both versions keep waiting.

The function has to be evaluated anew for each use and not stored in a value, because the adapter can fill during the wait and its content may change once the drop-down is shown. If the entry disappears in between, `first` on an empty list throws `NoSuchElementException`, just as `first` with a predicate does now. I prefer that to `indexOfFirst`, which would quietly hand -1 to `listSelection`. The search no longer stops at the first match, which is of no concern for a short list in a test.

No new test is needed, since this code is itself the test and its assertions remain in place. What needs care in review is that every press still happens in the same order and that each destination is still required. I also have to check that the base class does not already declare a `clickOn`, `confirmDialog` or `sought` with the same signature; that is probably not the case, but compiling the test sources settles it. After that, running the whole class is the right confirmation, because every test that opens a machine from the home list goes through `machine`.

@@ -39,23 +39,41 @@
 /** A machine's screen: its tabs, info (subscription, service center, edit, renew), health, statistics, work-path map. */
 @Config(qualifiers = "w411dp-h1500dp")
 class MachineJobsTest : Host() {
+    /**
+     * The view in the activity's window that matches. A miss fails with what was sought and the
+     * screen's texts, so the failure shows what was there.
+     */
+    private fun Activity.sought(what: String, matches: (View) -> Boolean): View =
+        find(window.decorView) { matches(it) } ?: error("no $what; screen: ${texts(this)}")
     /** The shown view whose text reads so on the screen (buttons show theirs in capitals). */
-    private fun Activity.shown(text: String): View = find(window.decorView) {
-        // When no transformation method is set the raw text is compared; either way, a miss fails
-        // with the screen's texts so the failure shows what was there.
+    private fun Activity.shown(text: String): View = sought("view shows '$text'") {
+        // When no transformation method is set the raw text is compared.
         it is TextView && (it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString() == text
-    } ?: error("no view shows '$text'; screen: ${texts(this)}")
-    /**
-     * Matches the TextInputLayout by its hint rather than its typed text, and fails with the
-     * screen's texts when no field has that hint.
-     */
-    private fun Activity.field(hint: String) = (find(window.decorView) { it is TextInputLayout && it.hint == hint } as TextInputLayout?)
-        ?: error("no field '$hint'; screen: ${texts(this)}")
+    }
+    /** Matches the TextInputLayout by its hint rather than its typed text. */
+    private fun Activity.field(hint: String) =
+        sought("field '$hint'") { it is TextInputLayout && it.hint == hint } as TextInputLayout
+    /** Clicks the view that shows the text, matched as the screen shows it. */
+    private fun Activity.clickOn(text: String) = click(shown(text))
+    /**
+     * Clicks the view that shows the text, then requires navigation to reach the destination, so
+     * a button that leads nowhere fails at the click's own line.
+     */
+    private fun Activity.clickOn(text: String, destination: Int) {
+        clickOn(text)
+        open(destination)
+    }
+    /** Clicks the view with the id, for controls that show no text of their own to find them by. */
+    private fun Activity.clickOn(id: Int) = click(findViewById(id))
     /**
      * Waits until the home list shows the name before clicking its row, then requires navigation
      * to reach the machine screen; returns the same activity so calls can chain.
      */
-    private fun Activity.machine(name: String) = also { waitFor("machines") { name in texts(it) }; click(row(name)); open(R.id.machineFragment) }
+    private fun Activity.machine(name: String) = also {
+        waitText(name)
+        click(row(name))
+        open(R.id.machineFragment)
+    }
     /**
      * All given strings must be on the screen at the same time, in any order; the joined strings
      * only label the wait.
@@ -66,6 +84,11 @@
      * it; the cast fails if that dialog is not an AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Confirms the most recently shown dialog with its positive button; like dialog(), it must
+     * follow the click that opens the dialog.
+     */
+    private fun confirmDialog() = click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
     /** The info tab reloads the machine whenever its screen comes back; the user lets it settle and waits for it. */
     private fun Activity.infoLoaded() {
         // Passing time first gives the reload a chance to start, so the check below is not met by
@@ -86,14 +109,16 @@
 
     /** Picks a drop-down entry as a finger on the shown list does. */
     private fun pick(v: AutoCompleteTextView, item: String) {
+        // Searched anew on each call, because the adapter's content can change between the calls.
+        fun positions() = (0 until v.adapter.count).filter { v.adapter.getItem(it) == item }
         // The adapter may fill later, so this wait must come first; the first() lookup below
         // throws if the entry is missing.
-        waitFor("choice $item") { (0 until v.adapter.count).any { v.adapter.getItem(it) == item } }
+        waitFor("choice $item") { positions().isNotEmpty() }
         v.showDropDown()
         idle()
         // Setting the highlighted row and then calling performCompletion commits that entry as a
         // tap would, running the field's selection handling instead of only setting its text.
-        v.listSelection = (0 until v.adapter.count).first { v.adapter.getItem(it) == item }
+        v.listSelection = positions().first()
         pass(100)
         v.performCompletion()
         idle()
@@ -115,24 +140,23 @@
         a.back()
         a.machine("Tractor 1").tab(1)
         a.waitText("NFTR5234K00000101", "Northfield", "T5", "T5.234", "2022", "Next service in 60 h", "1523 h", "Helsinki Farm Service", "Active", "Do not renew")
-        click(a.shown("DETAILS"))
-        a.open(R.id.serviceCenterFragment)
+        a.clickOn("DETAILS", R.id.serviceCenterFragment)
         a.waitText("service@hfs.example", "+358 9 123 456")
         a.back()
         // The service center screen was just left, so the info tab reloads; waiting keeps CHANGE
         // from being clicked on a screen that is still loading.
         a.infoLoaded()
-        click(a.shown("CHANGE"))
+        a.clickOn("CHANGE")
         // Picks the first entry of the choice dialog and confirms it; the test expects that entry
         // to turn automatic renewal on.
         dialog().listView.performItemClick(null, 0, 0)
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        confirmDialog()
         // Polls the server rather than the screen, so the label check below runs only after the
         // choice is stored.
         waitFor("auto-renew saved") { subscription(101).autoRenew }
         a.waitText("Renew automatically")
-        click(a.shown("CANCEL SUBSCRIPTION"))
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        a.clickOn("CANCEL SUBSCRIPTION")
+        confirmDialog()
         waitFor("cancelled on the server") { subscription(101).subscriptionState == "CANCELED" }
         a.waitText("Cancelled", "RENEW SUBSCRIPTION")
     }
@@ -164,15 +188,13 @@
         // SUBSCRIPTION.
         runBlocking { app.subscriptionsService.cancel(1) }
         // The request form needs the brand and model catalogue, which home shows on the rows
-        waitFor("catalogue") { "T5.234" in texts(a) }
+        a.waitText("T5.234")
         a.machine("Tractor 1").tab(1)
-        click(a.shown("RENEW SUBSCRIPTION"))
-        a.open(R.id.renewSubscriptionFragment)
+        a.clickOn("RENEW SUBSCRIPTION", R.id.renewSubscriptionFragment)
         a.waitText("NFTR5234K00000101", "Finland")
         pick(a.field("Service center").editText as AutoCompleteTextView, "Tampere Tractors")
         a.waitText("Hatanpaan valtatie 20, 33100, Tampere, FI", "Standard plan")
-        click(a.shown("SEND REQUEST"))
-        a.open(R.id.machineFragment)
+        a.clickOn("SEND REQUEST", R.id.machineFragment)
         // Both fields are compared as one list, so a failure shows state and service id together.
         with(subscription(101)) { assertEquals(listOf("REQUEST", 2), listOf(subscriptionState, serviceId)) }
         a.waitText("Waiting for service center approval", "Tampere Tractors")
@@ -182,8 +204,7 @@
     fun editDetailsShowsTheServersFieldErrorThenSaves() {
         val a = loginAs(DEMO, DEMO_PASSWORD).machine("Tractor 1")
         a.tab(1)
-        click(a.shown("EDIT DETAILS"))
-        a.open(R.id.editMachineDetailsFragment)
+        a.clickOn("EDIT DETAILS", R.id.editMachineDetailsFragment)
         a.waitText("Tractor 1", "Northfield", "T5", "T5.234")
         val field = a.field("Name")
         // Fifty-one characters is one past the fifty the expected error allows.
@@ -206,7 +227,7 @@
     @Test
     fun healthTabListsAlarmsAndNotificationsWithDescriptionsAndMarksThemRead() {
         val a = loginAs(DEMO, DEMO_PASSWORD)
-        waitFor("machines") { "Combine 1" in texts(a) }
+        a.waitText("Combine 1")
         // Combine 1's row comes first: its active alarm opens the machine on the health tab
         click(a.row("Active alarms"))
         a.open(R.id.machineFragment)
@@ -217,11 +238,11 @@
         a.waitText("Stop the engine and contact your service center.")
         // Opening an alarm's details marks it read, which hides the unread indicator.
         assertEquals(View.GONE, unread.visibility)
-        click(a.findViewById(R.id.fragment_device_alarm_notifications_button))
-        waitFor("no notifications") { "No alarms or notifications" in texts(a) }
+        a.clickOn(R.id.fragment_device_alarm_notifications_button)
+        a.waitText("No alarms or notifications")
         a.back()
         a.machine("Tractor 1").tab(2)
-        click(a.findViewById(R.id.fragment_device_alarm_notifications_button))
+        a.clickOn(R.id.fragment_device_alarm_notifications_button)
         a.waitText("SPN96FMI1", "Fuel level low")
     }
 
@@ -232,18 +253,17 @@
         a.waitText(day(0))
         // While today is shown, there is no next day to move to.
         assertFalse(next.isEnabled)
-        click(a.shown("PREVIOUS DAY"))
+        a.clickOn("PREVIOUS DAY")
         // Both seeded work sessions of yesterday's hours, whatever the time of day now
         waitFor("yesterday's statistics") { day(1) in texts(a) && a.findViewById<LinearLayout>(R.id.statistics_work_sessions).childCount > 0 }
         // A value ending in ": --" marks a missing figure, so none may remain once yesterday's
         // data is shown.
         assertTrue(next.isEnabled && texts(a).none { it.endsWith(": --") })
-        click(a.shown("SHOW WORK PATH"))
-        a.open(R.id.mapFragment)
+        a.clickOn("SHOW WORK PATH", R.id.mapFragment)
         a.waitText("Work path", "Tractor 1", day(1))
         // These taps only exercise the map controls; nothing about their result is checked.
-        click(a.findViewById(R.id.show_all))
-        click(a.findViewById(R.id.toggle_map_style))
+        a.clickOn(R.id.show_all)
+        a.clickOn(R.id.toggle_map_style)
         a.back()
         a.open(R.id.machineFragment)
         // Coming back keeps the chosen day, yesterday, rather than resetting to today.
